A feed using DISK_THEN_NETWORK reads its local copy again on every periodic reload, so it never reaches the network while that copy exists. Let callers opt in to reloads that try the network first and fall back to disk. Existing callers must see no change.

The `do` loop calls `load()` with no arguments, so `load` cannot tell the first pass from a later one. In the DISK_THEN_NETWORK branch it always calls `provider.openStream()`, and any non-null local stream is used as the result. That suits a quick first display, but each reload then repeats the same disk read. Unless something else rewrites the local copy, the feed keeps publishing the same content.

I track whether a pass is a reload in a local variable of `invoke` and hand it to `load`. A local variable fits better than a property, because a second invocation of the same instance should start from disk again. For the reload itself I use `startProviderNetworkFallbackToDisk`, which the NETWORK_FALLBACK_TO_DISK branch already calls with the same three arguments. `startProviderNetworkAttempt` would also reach the network, but judging by the names it probably has no disk fallback, so an offline reload could lose data that the first load had. Switching the config to NETWORK_FALLBACK_TO_DISK is no substitute either, since the first load would then try the network too.

The new behaviour is opt-in through a last constructor parameter, `reloadFromNetwork`, which defaults to false. `FeedHelper` constructs this class, and its call still compiles and keeps its current loading. It has to pass true before any feed benefits, and that wiring is a separate step.

Take a DISK_THEN_NETWORK feed whose `openStream()` always returns a stream. Today passes one, two and three all read the disk. With the option on, pass one reads the disk, while passes two and three go through the network with disk fallback. If `openStream()` returns null on pass one, that pass still makes a network attempt starting at 0. A test should pin down both sequences, the unchanged disk reads with the option off, and that NETWORK_ONLY behaves the same with the option on.

@@ -34,6 +34,9 @@
     private val feedHelper: FeedHelper<DataType>,
     private val handleParser: FeedParser<DataType>,
     private val handlerResult: ParsedResult<DataType>,
+    // When true, every load after the first one of a DISK_THEN_NETWORK feed tries the network and
+    // falls back to the disk. Other strategies are not affected.
+    private val reloadFromNetwork: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,9 +44,12 @@
         // ParsedResult type.
         @Suppress("UNCHECKED_CAST")
         val results = channel as BroadcastChannel<ParsedResult<DataType>>
+        // Only the first pass of this invocation counts as the initial load.
+        var isReload = false
         do {
             withContext(Dispatchers.IO) {
-                val streamResult = load()
+                val streamResult = load(isReload)
+                isReload = true
                 // Parsing runs before the close below, while the stream is still open.
                 FeedHelper.parseFeed(provider.sourceUrl, streamResult, handleParser, handlerResult)
                 // A failed close is only logged, so the result still goes out.
@@ -63,14 +69,17 @@
         } while (maxAge > 0 && scope.isActive && parentScope.isActive)
     }
 
-    private suspend fun load(): StreamResult2 = when (feedConfig.loadingStrategy) {
+    private suspend fun load(isReload: Boolean): StreamResult2 = when (feedConfig.loadingStrategy) {
         LoadingStrategy.NETWORK_FALLBACK_TO_DISK ->
             feedHelper.startProviderNetworkFallbackToDisk(provider, feedConfig, handleParser)
         LoadingStrategy.NETWORK_ONLY ->
             feedHelper.startProviderNetworkAttempt(0, provider, null, feedConfig, handleParser)
         // The disk-only result is built even when openStream returns null.
         LoadingStrategy.DISK_ONLY -> StreamResult2(true).also { it.stream = provider.openStream() }
-        LoadingStrategy.DISK_THEN_NETWORK -> {
+        LoadingStrategy.DISK_THEN_NETWORK -> if (isReload && reloadFromNetwork) {
+            // The first load has already offered the local copy, so now look for newer data.
+            feedHelper.startProviderNetworkFallbackToDisk(provider, feedConfig, handleParser)
+        } else {
             // Only a null local stream falls through to a network attempt starting at 0.
             val local = provider.openStream()
             if (local != null) StreamResult2(true).also { it.stream = local }
